Inside a handler, a param declared with "extends" is never checked against the params already listed. A name that repeats is then sent twice to the action method, and the call fails on argument count. Repeated names should be dropped with a warning, whichever way the param is declared.

In parseHandles, each handler's param list is built in document order, and that order becomes the argument order in execute. Only the branch without "extends" runs the paramDefs.contains check and the unknown checkRef warning. The "extends" branch resolves the shared definition, possibly copies it with overrides, and adds it unconditionally. A handler can therefore list two params with the same name. For example, take a handler with a param named "amt" and checkRef "num", followed by a param that extends the shared "amt". Today paramDefs holds two entries named "amt". For the request {amt: "5"}, the values gathered are "5" and "5", and execute throws "参数数个数错误." for a one-argument action method before invoking it. The same happens with two extends of the same shared param, or with an extends whose name override collides with an earlier param.

I want both checks to apply to the final ParamDef whatever branch produced it. Both branches assign paramDef, so the simplest correct shape is to close the if/else first. Then I run the duplicate check and the checkRef warning once, on paramDef.name and paramDef.checkRef. I prefer that over copying the checks into the extends branch, because one copy of the rule cannot drift. Using paramDef.name matters too: an extends without its own name has a null local name, so the warning must print the inherited one. After the change, the example above keeps one "amt" entry, logs the "duplicate ! ignored!" warning for the second, and passes just "5".

The checkRef warning also improves. An inherited or overridden checkRef that names no check is now warned about at load time. Top-level params cannot be checked when parseParam runs, because checks are parsed after params. Only warnings and dropped duplicates change. The unknown-extends exception stays, and so do the first-wins rule and the messages. The comment that says only params without "extends" are checked becomes false, so I rewrite it.

A test should cover three handlers: a plain param followed by an extends of the same name, two extends of one shared param, and an extends renamed to collide. Each handler should end with a single entry. A renamed extends that does not collide must still be kept.

@@ -184,17 +184,18 @@
 					if (StringUtils.isNotEmpty(nullable))
 						isNullable = "true".equals(nullable);
 					paramDef = new ParamDef(name, description, checkRef, isNullable);
-					// Only params without "extends" are checked for duplicates, and only by name,
-					// since ParamDef.equals compares names alone.
-					if (paramDefs.contains(paramDef)) {
-						logger.warn(String.format("type %s,param '%s'  duplicate !  ignored! ", serviceType, name));
-						continue;
-					}
-					// An unknown checkRef is only warned about here; checkParams then refuses the
-					// param with its message.
-					if (StringUtils.isNotBlank(checkRef) && !patternMap.containsKey(checkRef))
-						logger.warn(String.format("%s is not exits!", checkRef));
 				}
+				// Every param, with or without "extends", is checked for duplicates by its final
+				// name, since ParamDef.equals compares names alone; a repeated name would
+				// otherwise be passed twice to the action method in execute.
+				if (paramDefs.contains(paramDef)) {
+					logger.warn(String.format("type %s,param '%s'  duplicate !  ignored! ", serviceType, paramDef.name));
+					continue;
+				}
+				// An unknown checkRef, own or inherited, is only warned about here; checkParams
+				// then refuses the param with its message.
+				if (StringUtils.isNotBlank(paramDef.checkRef) && !patternMap.containsKey(paramDef.checkRef))
+					logger.warn(String.format("%s is not exits!", paramDef.checkRef));
 				paramDefs.add(paramDef);
 			}
 			// A "true" noTx attribute is passed as hasTx, and a missing checkToken defaults to
